Several branches of run() are harder to read than what they do. Kinds 5, 6, 10 and the fallback branch sit inside a let on a class literal whose value is never used. Kinds 5 and 6 each spell out the same rule that guests are left out of the started totals. Kind 10 packs its choice of preference into long one-line else-if chains. Please simplify these branches so that the guest rule is stated once and each credential and encryption method combination is easy to find. Logged events, tracked values, stored preferences and thrown exceptions must stay as they are.

The run() method is a dispatcher: it looks at kind, casts the four slots and performs one action. Most of its branches, such as kinds 7, 8 and 11, are a single call that can be read at a glance. Kinds 5, 6, 10 and the fallback are longer, and their length comes partly from structure that carries no meaning. I want to remove that structure without altering what any kind does.

The first piece is the wrapper. Each of the four branches opens with something like HubLogServiceImpl::class.java.let and then a lambda. The lambda never uses it, and its result goes nowhere, because the surrounding when is a statement. A reader still has to check that the class object is not needed. A when branch can hold a plain block, so an ordinary pair of braces gives the same scope for the local values. The casts to the same classes remain the first statements or close to them, so a wrong slot still fails in the same way.

The second piece is the guest rule. Kind 5 logs CALVETO_START and then calls trackValue with "ExclusiveSweepsStarted" and 1.0 unless the permission equals GUEST. Kind 6 logs CAROUSEL_CARD_START and then does the same with "CarouselCardsStarted". The condition is written twice, and the comment in kind 6 has to refer back to kind 5 to say that the rule is the same. If the rule ever changes, both conditions have to change together, and nothing in the code enforces that.

I put the condition in one private function, trackUnlessGuest, which takes the permission and a block that does the tracking. Its comment states the rule once, so the two comments in the branches are no longer needed. The branches keep what differs between them, which is the event type, the event properties, the name of the tracked value and the service instance.

A more ambitious helper would take the service, the event type, the properties and the value name, and do the logging as well. That needs a common type on which both logEventWithDefaults and trackValue can be called. The two instances are cast to ExclusiveSweepLogServiceImpl and HubLogServiceImpl, and they probably share a base class, but I would have to check that, and each uses its own EventTypes. Passing a block avoids the question, because each branch calls trackValue on its own concrete type. I make the function inline, so the block does not need a function object for such a small step.

The third piece is kind 10. It compares credential with EMAIL and GMT, and inside each case it compares method with several constants in an else-if chain on one line. The EMAIL chain holds three outcomes, including a throw at its far right end, which is easy to miss. This is a choice on two values, so a when on credential with a nested when on method fits it directly. Each combination then gets its own line.

Some combinations do nothing today, and I have to keep that. GMT with SHA_256 falls through both comparisons and leaves the preferences alone, and so does any credential other than EMAIL or GMT. In a when these cases need a visible else, so I write else -> Unit in each place. It also keeps the code valid on Kotlin versions that require a when statement on an enum to be exhaustive. If EncryptionMethod has only the three constants used here, the else under EMAIL is redundant and costs at most a compiler warning. I prefer that to relying on a list of constants I have not checked.

Three inputs show that the results match. With credential EMAIL, method SHA_256 and the value "abc", the present chain skips the TWO_FISH comparison, matches SHA_256 and calls setUserEmailSha256("abc"). The nested when picks the SHA_256 line and makes the same call. With EMAIL and NONE, the present code reaches throw RuntimeException() and the new code throws the same exception from the NONE line. With GMT and SHA_256 neither version calls a setter. The value is cast to String?, so null is still passed on as it is.

For kind 5, take a GUEST permission. The present code logs CALVETO_START with the default properties, finds that the permission equals GUEST and skips trackValue. The new code logs the same event, and trackUnlessGuest does not run its block. For any other permission both versions call trackValue("ExclusiveSweepsStarted", 1.0) once. The order matters too: the event is logged first in both versions, so an exception from logEventWithDefaults still prevents the tracking. Replacing !equals with != changes nothing, because Kotlin's != on these values is a call to equals.

I considered moving each long branch into its own private function, so that every kind would be one line. That would move a lot of code for little gain, since the branches are short once the wrapper and the repeated condition are gone. It would also separate the casts from the code that uses them, and the slot order is exactly what a reader needs to see next to each kind. In the fallback branch I therefore change only the wrapper and leave the promo caching steps alone.

Nothing outside the class has to change. The helper is private, and the constructor, the slots and the kind numbers are untouched, so whoever builds an instance does so as before. No import is needed, because UserTypePermission is already used in the casts.

A test should pin the guest rule for both kinds: with GUEST the event is logged and trackValue is not called, and with another permission trackValue is called once with the right name and 1.0. For kind 10 it should walk through every pairing of EMAIL and GMT with TWO_FISH, SHA_256 and NONE, checking the setter that is called, the exception for EMAIL with NONE, and the absence of any write for GMT with SHA_256. These checks should pass equally against the present code, which makes them a fair guard for a refactoring.

@@ -73,7 +73,7 @@
             2 -> (first as CustomPopupLogServiceImpl).logCustomPopupButtonTapped(third as String, fourth as String, second as BaseLogService.CentralBusinessLocationType).blockingAwait()
             3 -> (first as DailyCashLogServiceImpl).logDailyCashTap(fourth as DailyCashLogService.TapOption, third as BaseLogService.CentralBusinessLocationType, second as DailyCashLogService.TapDetails).blockingAwait()
             4 -> (first as DailyCashLogServiceImpl).logDailyCashDisplayed(fourth as DailyCashLogService.OpenMethod, third as BaseLogService.CentralBusinessLocationType, second as DailyCashDates).blockingAwait()
-            5 -> ExclusiveSweepLogServiceImpl::class.java.let {
+            5 -> {
                 val instance = first as ExclusiveSweepLogServiceImpl
                 val userTypePermission = third as UserTypePermission
                 val contentPathName = fourth as String
@@ -81,17 +81,12 @@
                 // Only the content name and the location's value go into the event properties; the
                 // permission only decides the tracking step below.
                 val defaultProps: MutableMap<String, Any> = hashMapOf("Name" to contentPathName, "CBL" to cbl.value)
-                instance.logEventWithDefaults(
-                        ExclusiveSweepLogServiceImpl.EventTypes.CALVETO_START,
-                        defaultProps
-                );
-                // Guests still get the start event logged but add nothing to the
-                // ExclusiveSweepsStarted value; every other permission adds 1.0.
-                if (!userTypePermission.equals(UserTypePermission.GUEST)) {
+                instance.logEventWithDefaults(ExclusiveSweepLogServiceImpl.EventTypes.CALVETO_START, defaultProps)
+                trackUnlessGuest(userTypePermission) {
                     instance.trackValue("ExclusiveSweepsStarted", 1.0)
                 }
             }
-            6 -> HubLogServiceImpl::class.java.let {
+            6 -> {
                 val instance = first as HubLogServiceImpl
                 val userTypePermission = third as UserTypePermission
                 val cardProperties = fourth as CardProperties
@@ -99,38 +94,41 @@
                 // For example, a card at index 2 yields IndexNumber 2, alongside its mission id,
                 // name, type and the location value.
                 val defaultProps: MutableMap<String, Any> = hashMapOf("IndexNumber" to cardProperties.indexNumber, "MissionNumber" to cardProperties.globalMissionID, "Name" to cardProperties.name, "Type" to cardProperties.type, "CBL" to cbl.value)
-                instance.logEventWithDefaults(
-                        HubLogServiceImpl.EventTypes.CAROUSEL_CARD_START,
-                        defaultProps
-                );
-                // The same guest rule as kind 5 applies: the event is always logged, and the
-                // CarouselCardsStarted value is tracked only for non-guests.
-                if (!userTypePermission.equals(UserTypePermission.GUEST)) {
+                instance.logEventWithDefaults(HubLogServiceImpl.EventTypes.CAROUSEL_CARD_START, defaultProps)
+                trackUnlessGuest(userTypePermission) {
                     instance.trackValue("CarouselCardsStarted", 1.0)
                 }
             }
             7 -> (first as SessionLogServiceImpl).logSignIn(third as String, fourth as SessionLogService.SignInMethod, second as BaseLogService.CentralBusinessLocationType).blockingAwait()
             8 -> (first as SplashLogServiceImpl).treasureComplete(third as SplashLogService.ChestType, fourth as String, second as BaseLogService.CentralBusinessLocationType).blockingAwait()
             9 -> (first as WallTileLogServiceImpl).logStart(third as WallTileEventProperties, fourth as BaseLogService.CentralBusinessLocationType, second as UserTypePermission).blockingAwait()
-            10 -> CredentialDAOImpl::class.java.let {
+            10 -> {
                 val credential = first as AuthenticateDAO.Credential
                 val method = third as AuthenticateDAO.EncryptionMethod
                 val instance = fourth as CredentialDAOImpl
                 val encryption = second as String?
-                if (credential == AuthenticateDAO.Credential.EMAIL) {
-                    // For EMAIL, TWO_FISH and SHA_256 write to separate preferences and NONE
-                    // throws RuntimeException; the value, possibly null, is stored as given.
-                    if (method == AuthenticateDAO.EncryptionMethod.TWO_FISH) instance.appPref.setUserEmail(encryption) else if (method == AuthenticateDAO.EncryptionMethod.SHA_256) instance.appPref.setUserEmailSha256(encryption) else if (method == AuthenticateDAO.EncryptionMethod.NONE) throw RuntimeException()
-                } else if (credential == AuthenticateDAO.Credential.GMT) {
-                    // For GMT only TWO_FISH and NONE are stored; SHA_256 leaves preferences
-                    // unchanged, as does any credential other than EMAIL or GMT.
-                    if (method == AuthenticateDAO.EncryptionMethod.TWO_FISH) instance.appPref.setTwoFishGmt(encryption) else if (method == AuthenticateDAO.EncryptionMethod.NONE) instance.appPref.setPlainGmt(encryption)
+                // The value, possibly null, is stored as given. Combinations that end in Unit
+                // leave the preferences unchanged.
+                when (credential) {
+                    AuthenticateDAO.Credential.EMAIL -> when (method) {
+                        AuthenticateDAO.EncryptionMethod.TWO_FISH -> instance.appPref.setUserEmail(encryption)
+                        AuthenticateDAO.EncryptionMethod.SHA_256 -> instance.appPref.setUserEmailSha256(encryption)
+                        AuthenticateDAO.EncryptionMethod.NONE -> throw RuntimeException()
+                        else -> Unit
+                    }
+                    AuthenticateDAO.Credential.GMT -> when (method) {
+                        AuthenticateDAO.EncryptionMethod.TWO_FISH -> instance.appPref.setTwoFishGmt(encryption)
+                        AuthenticateDAO.EncryptionMethod.NONE -> instance.appPref.setPlainGmt(encryption)
+                        // SHA_256 is not stored for GMT.
+                        else -> Unit
+                    }
+                    else -> Unit
                 }
             }
             // Arguments are taken from fourth, third and second in that order, so slot order
             // differs from parameter order.
             11 -> (first as CarouselDAOImpl).setCurrentCarousel(fourth as UserCredentials, third as String, second as Int?).blockingAwait()
-            else -> PromoDAOImpl::class.java.let {
+            else -> {
                 val checkPromoResponse = first as CheckPromoResponse
                 val promoKey = third as String
                 val promoJson = fourth as String?
@@ -145,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Runs track for every permission except GUEST. Callers log the start event itself for
+     * everyone, so guests are left out of the started totals only.
+     */
+    private inline fun trackUnlessGuest(userTypePermission: UserTypePermission, track: () -> Unit) {
+        if (userTypePermission != UserTypePermission.GUEST) {
+            track()
+        }
+    }
 }
